Assigning a promotion forwards the audience and excluded id lists exactly as the caller built them. Repeated ids go to the server as they are. An id that appears in both lists is also sent, even though a promotion cannot be both assigned to and withheld from the same recipient. Such an overlap usually means the lists were mixed up or built from the same source, and the type system cannot catch it. The use case should send each id only once, and it should refuse, when it is built, to assign a promotion whose audience and exclusions contradict each other.

Today the constructor stores `audienceIds` and `excludedIds` in final fields as the caller passes them. `createRequest` copies each field into a local and hands all five values to `AssignPromotionRequest`, so whatever is in those lists reaches the wire unchanged. No step looks at their contents. The existing comment on `createRequest` names the core weakness: both lists are `List<String>`, so the compiler cannot tell them apart. The only place that builds this use case passes two lists it calls `firstList` and `secondList`, which shows how easy it is to lose track of which is which.

I cannot prevent a clean swap without changing the constructor's signature, and the factory depends on that signature. What I can catch is the contradiction itself. If an id is in both the audience and the exclusions, the request makes no sense whichever list was meant to be which. Failing early with an `IllegalArgumentException` from the constructor puts the error at the call site that built the lists, not at some later server reply that `onError` would only log. I will build the check on the lists after repeats have been removed, so the message names each offending id once.

The other gap is repeats inside a single list. An audience of [a, b, a] goes out with three entries today. I will turn each list into an unmodifiable copy that keeps only the first occurrence of every id, in its original order, using a `LinkedHashSet` copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Keeping the order matters because the server may depend on it or log it. The copy also means later changes to the caller's list can no longer alter a use case that has already been built. The request probably only reads these lists, so handing it an unmodifiable one should be safe, but that still has to be checked in `AssignPromotionRequest`.

I considered letting exclusions win, quietly dropping excluded ids from the audience instead of throwing. That hides exactly the kind of mistake the type comment warns about. A caller who swapped the lists would then send a promotion to a trimmed and wrong audience with no signal at all. An exception is louder, it costs nothing in the correct case, and it leaves the decision with the caller, who knows what was intended.

Nulls need care. I do not know whether callers ever pass a null list or whether the request treats null differently from an empty list, so I keep null as null. The dedupe helper returns null for a null input, and the overlap check does nothing unless both lists are present. A null element inside a list is kept; `LinkedHashSet` accepts it, and if both lists hold one, it counts as an overlap like any other value.

Two examples make the difference concrete. Take audience [a, b, a] and exclusions [c]. Today the request receives [a, b, a] and [c]; after the change it receives [a, b] and [c]. Take audience [a, b] and exclusions [b]. Today both lists go out untouched and the server decides what happens. After the change the constructor throws `IllegalArgumentException` with the message "Ids both assigned and excluded: [b]", and no request is ever built.

Besides the constructor and the two new private static helpers, the imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The javadoc on `createRequest` also has to be updated. It should say the lists are already free of repeats and overlap, and it should now say the compiler still misses a swap only when the two lists share no id. The class header comment stays true: the fields are still final and are still passed in the same order. The field types and the constructor signature do not change, so the factory call keeps compiling.

Tests should pin down four things. Duplicates are removed and the order of first occurrences is kept. Overlapping lists throw at construction, and the message lists each shared id once. A null list passes through as null without triggering the check. The lists held by the request cannot be modified, and they do not change when the caller's original list is changed after construction.

@@ -13,7 +13,11 @@
 import com.evdatra.sdk.core.session.Session;
 import com.evdatra.sdk.core.session.api.AuthService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.promotion.AssignPromotionReq;
 import app.promotion.AssignPromotionResp;
@@ -31,8 +35,9 @@
     public AssignPromotionUseCase(RequestManager manager, AuthService service, Session store, UseCaseFactory useCaseFactory, String promotionId, List<String> audienceIds, List<String> excludedIds, SchedulerParams2 criteria) {
         super(manager, service, store, useCaseFactory);
         this.promotionId = promotionId;
-        this.audienceIds = audienceIds;
-        this.excludedIds = excludedIds;
+        this.audienceIds = distinctIds(audienceIds);
+        this.excludedIds = distinctIds(excludedIds);
+        requireDisjoint(this.audienceIds, this.excludedIds);
         this.criteria = criteria;
     }
 
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Reads each field into a local and passes them to the request constructor. Because
-     * audienceIds and excludedIds share a type, the compiler does not catch the two being swapped.
+     * Reads each field into a local and passes them to the request constructor. The id lists hold
+     * no repeats and share no id, both settled when the use case is built. Because audienceIds
+     * and excludedIds share a type, the compiler still does not catch the two being swapped when
+     * neither list shares an id with the other.
      */
     @Override
     protected AssignPromotionRequest createRequest() {
@@ -68,4 +75,33 @@
         SchedulerParams2 criteria = this.criteria;
         return new AssignPromotionRequest(session, promotionId, audienceIds, excludedIds, criteria);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given ids with repeated entries dropped, keeping the
+     * position of the first occurrence. A null list stays null so the request sees what the
+     * caller passed.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>(ids);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Rejects an id that is both assigned and excluded. The promotion cannot be given to and
+     * withheld from the same recipient, and an overlap usually means the two lists were mixed up
+     * or built from the same source.
+     */
+    private static void requireDisjoint(List<String> audienceIds, List<String> excludedIds) {
+        if (audienceIds == null || excludedIds == null) {
+            return;
+        }
+        List<String> overlap = new ArrayList<>(audienceIds);
+        overlap.retainAll(new LinkedHashSet<>(excludedIds));
+        if (!overlap.isEmpty()) {
+            throw new IllegalArgumentException("Ids both assigned and excluded: " + overlap);
+        }
+    }
 }
